The label that names one remote-controller layer can show the wrong thing when the edited controller changes. If there is no edited controller, or it has fewer layers than the label's position, the update fails and the previous controller's layer name stays on screen. A layer whose name is missing or blank gives an empty label, so it cannot be told from a layer that does not exist. The label should be empty when there is no such layer, and show "Layer 1", "Layer 2" and so on, counted from one, for an unnamed layer. Renaming a layer must still update it, and ordinary names stay as they are.

The callback that runs when the edited controller changes does three things in a row: it unbinds layerLabel, fetches the layer at the label's index, and binds layerLabel to that layer's labelProperty. It assumes that a controller exists and that its layer list is long enough. Neither is checked, and a label with a fixed index on a screen that serves whichever controller is being edited is just where the second assumption can break.

The order of those steps makes the failure worse than an exception. In JavaFX, unbinding a string property leaves it holding the last value it had. So when the lookup throws, layerLabel is no longer bound but still carries the old controller's name, and updateStatus would copy that name into the text. The user then sees a plausible name that belongs to another controller.

Take a label with index 1. The first controller has layers "Mixer" and "Lights", the second only "Main". Today the switch unbinds with "Lights" retained, then get(1) on a one-element list throws, and the property stays at "Lights". With the new code the size check finds no layer at index 1, the property is set to an empty string, and the label goes blank. A null edit controller takes the same path instead of ending in a null dereference.

Unnamed layers are the other half. Once a missing layer is blank, a blank name becomes ambiguous, so a real layer needs some text of its own. I use its number, counted from one because the index passed to the list starts at zero: with index 1 and a name of "" or "   ", the property gives "Layer 2", where today it gives the blank string unchanged. A name such as "Lights" is returned untouched, with no trimming, since trimming is only used to decide whether it is blank.

I could put the fallback in updateStatus, which is where the text is set. But by then only a string is left, and a null or empty value no longer tells whether the layer is absent or merely unnamed. Choosing the text while the layer is at hand keeps that distinction, and updateStatus remains a plain copy. It also means that anything observing layerLabel sees the same text that is displayed.

The text must keep following the layer's name, so computing it once on a controller switch is not enough. I bind layerLabel to a string binding that depends on labelProperty: clearing the name of "Lights" turns the label into "Layer 2", and typing a new name brings that name back. The property holds the binding strongly while it is bound, and the binding observes the layer's label only weakly, so a long-lived layer does not keep a discarded label alive. Unbinding still comes first, because setting a bound property throws, and the missing-layer path does set it.

Two limits are deliberate. The listener is attached to the edit controller property and not to the layer list, so a layer added to the current controller after the lookup is picked up only when the callback runs again, as today. A negative index also still fails in the list lookup; that is a mistake in building the label, and hiding it behind an empty text would help nobody. The wording "Layer" is a fixed English string, and whether the interface texts are translated elsewhere still has to be checked.

Tests should switch from a two-layer controller to a one-layer one with index 1 and expect an empty text, then switch back and expect the name again, which proves that the empty path does not break later binding. They should also cover a null controller, a null name, an empty name and a name of spaces, and a rename in both directions without a controller switch. One more case should rename the old controller's layer after a switch and check that the label does not react.

@@ -2,12 +2,14 @@
  * Label that shows the name of one remote-controller layer on whichever controller is being
  * edited. setup reads the layer index back from its control parameter. linkToProperties creates a
  * string property and an invalidation callback, and each time the edit controller changes, the
- * callback rebinds that property to the chosen layer's label. updateStatus copies the property
- * value into the label text.
+ * callback rebinds that property to the chosen layer's name. A layer without a name is shown by
+ * its number, counted from one. The property is empty when there is no edit controller or when
+ * that controller has no such layer. updateStatus copies the property value into the label text.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.text.TextAlignment;
 
@@ -23,6 +25,8 @@
 public class RemoteControllerLayerNameLabel extends DefaultLabel {
 
     public static final String PARAMETER_LAYER = "layer";
+
+    private static final String UNNAMED_LAYER_PREFIX = "Layer ";
 
     private int layer;
     @DefaultListenable
@@ -48,14 +52,7 @@
         // WeakInvalidationListener. Without this strong reference it could be garbage-collected
         // and stop rebinding.
         listener = new InvalidationSetter(
-                observable1 -> {
-                    // Unbinding first releases the previous controller's layer label before the
-                    // property binds to the new one.
-                    layerLabel.unbind();
-                    RemoteControllerFacade editController = remoteControllers.getEditController();
-                    RemoteControllerLayer controllerLayer = editController.getLayersList().get(layer);
-                    layerLabel.bind(controllerLayer.labelProperty());
-                }
+                observable1 -> followLayerOf(remoteControllers.getEditController())
         );
         remoteControllers.editControllerProperty().addListener(new WeakInvalidationListener(listener));
     }
@@ -66,4 +63,33 @@
         String label = layerLabel.get();
         setText(label);
     }
+
+    private void followLayerOf(RemoteControllerFacade editController) {
+        // Unbinding releases the previous controller's layer but leaves its name in the property,
+        // so both paths below have to give the property a new value.
+        layerLabel.unbind();
+        RemoteControllerLayer controllerLayer = findLayer(editController);
+        if (controllerLayer == null) {
+            layerLabel.set("");
+            return;
+        }
+        layerLabel.bind(Bindings.createStringBinding(
+                () -> displayName(controllerLayer.labelProperty().getValue()),
+                controllerLayer.labelProperty()
+        ));
+    }
+
+    private RemoteControllerLayer findLayer(RemoteControllerFacade editController) {
+        if (editController == null || layer >= editController.getLayersList().size()) {
+            return null;
+        }
+        return editController.getLayersList().get(layer);
+    }
+
+    private String displayName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_LAYER_PREFIX + (layer + 1);
+        }
+        return name;
+    }
 }
